Push commands are acknowledged to the center and posted on EventBus at the moment they arrive. If no screen is subscribed at that moment, for example while the app is being rebuilt or is in the background, the event is lost. The center has already been told the command succeeded, so it will not resend it. We need an opt-in way to keep acknowledging immediately but hold the resulting events, then deliver them later in arrival order. There should also be a way to throw held events away, for example on logout. Default behaviour must stay exactly as it is.

Today `handMsg` handles each message in a fixed order. It rejects the message if the user is not logged in. It parses the frame and checks the check code. It selects a content parser by message id and, for every branch except the common center response, acknowledges straight away through `sendResponseToCenter` with `Protocl.RESULT_SUCCESS`. Finally it wraps any non-null response in a `CmdEvent` and calls `EventBus.getDefault().post(event)`. The acknowledgement and the delivery happen together, and delivery is fire-and-forget.

The weakness is in that last call. A plain EventBus post reaches only the subscribers registered at that instant. When none are registered, EventBus probably just reports that nobody was listening and moves on. The acknowledgement has already gone out with a success result, so the center treats the command as delivered and has no reason to resend it. An order dispatch, a passenger-in-car confirmation or an amount notice that lands while the subscribing screen is torn down is simply gone, and nothing on the device can bring it back.

What I want is an opt-in hold. While holding, the engine keeps acknowledging exactly as it does now, so the center sees no difference. The `CmdEvent` goes into a queue instead of onto the bus, and a later release posts the queued events in the order they arrived. A discard operation empties the queue, so held events from one session do not leak into the next after a logout. A query reports whether holding is on. None of this touches the frame format or the reply built by `ControlCmd.getCommnResponseCmd`, so the protocol is unchanged.

EventBus already offers `postSticky`, and it looks like the obvious tool. It keeps only the most recent event per event class, though, and every command here is posted as the same `CmdEvent` class. A dispatch followed by an amount notice would leave only the amount notice behind. Sticky events would also be re-delivered to every later subscriber until someone removes them, and that changes semantics for code that does not want it. A small ordered queue owned by the engine is the right size for this.

I also considered delaying the acknowledgement until the event is really consumed. That would tie the center's resend timing to the UI lifecycle and change what the center observes, which I do not want. Acknowledging stays immediate, and only the local delivery is deferred.

Mechanically, I route the existing post through one private dispatch method. It takes a lock, and if holding is on, or if older events are still sitting in the queue, it appends the event. Otherwise it leaves the lock and posts directly. The second condition matters for ordering. During a drain the hold flag is already off, and a message arriving on the push thread must not overtake events that are still queued. It has to join the end of the line.

Release clears the flag under the lock and then drains in a loop. On each pass it takes the lock, stops if the queue is empty or if holding has been switched back on, and otherwise removes the first event. It posts that event outside the lock. Posting outside the lock matters because EventBus may call subscribers synchronously on the posting thread. A subscriber that calls back into the engine from another thread, or that does slow work, should not block the push thread for the whole drain. If a subscriber calls `holdEvents` partway through, the drain stops and the remaining events wait for the next release. They are neither lost nor delivered during the new hold.

The edge cases mostly come from where the queue can be left non-empty. It can only be non-empty while the flag is off if a drain is running, because the drain loop ends only on an empty queue or a renewed hold. So the rule "queue if held or non-empty" never strands an event with nobody to drain it. There is one exception: two threads calling `releaseEvents` at the same moment could interleave their posts. I accept that, because release is meant to be called from one place in the lifecycle. I will note in the comment that order is kept with respect to incoming messages.

An unbounded queue is a risk if someone holds and never releases. I cap it at 100 events and drop the oldest when it is full, logging how many are held. Dropping the oldest rather than the newest fits the domain. The latest state of an order is the most useful one, and a long-held queue is already stale at its head.

The login gate and check-code gate still run before anything is queued. A logged-out or corrupted frame is not acknowledged, not queued and not posted, just as today. Unknown message ids still leave `response` null and reach neither path. The other-login notice is queued like any other event while holding, which is what I want, since the UI must still learn about it when it comes back.

Here are two examples. First, take a valid order dispatch frame with holding off, the default. Under the present code the engine sends the success reply carrying the order serial number and posts the `CmdEvent` at once. Under the new code the dispatch method finds the flag off and the queue empty, so it does exactly the same. Second, take a dispatch frame followed by an amount frame while holding. Today both replies go out and both events are posted at once, and they are lost if nobody subscribes. With the change, both replies still go out immediately, the queue holds two events, and nothing is posted. A later `releaseEvents` posts the dispatch event and then the amount event, and leaves holding off.

The rest of the file needs small matching changes. `LinkedList` needs an import from `java.util`. The header comment says the response is posted on the default EventBus, which becomes only conditionally true, so it has to mention holding. The class doc gets a line describing the new switch. The new public names are what a lifecycle owner would call. The existing entry point `handMsg` keeps its signature, and with the default state its observable behaviour is identical. So the receiver's call and the existing tests, which feed an other-login frame and a frame with a corrupted check code, get exactly what they get today.

A test should pin down several things. With holding on, two valid frames of different types are both acknowledged but produce no events until release, and they then arrive in arrival order. Discard empties the queue so release posts nothing. A frame with a bad check code is not queued even while holding. Once released, a following frame is posted directly. Because the state is static, such tests should release and discard in teardown so they cannot leak into other cases.

@@ -4,7 +4,9 @@
  * ignoring case. The message id selects which content parser runs. Every branch except the common
  * center response sends an acknowledgement back through AppManger before logging. Any parsed
  * response is then wrapped in a CmdEvent and posted on the default EventBus for subscribers to
- * handle.
+ * handle. While holdEvents is in effect the acknowledgement still goes out at once, but the event
+ * is queued instead and posted in arrival order by releaseEvents, or thrown away by
+ * discardHeldEvents.
  */
 package com.gr.yycx.manger.push;
 
@@ -27,10 +29,98 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 /**
  * 推送处理引擎
+ * 可以通过holdEvents暂存事件，releaseEvents按顺序补发
  */
 public class PushEngine {
+
+	/**
+	 * 暂存队列的最大长度，超过后丢弃最早的事件
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * 保护暂存开关和暂存队列的锁
+	 */
+	private static final Object sEventLock = new Object();
+
+	/**
+	 * 是否暂存事件而不是立即分发
+	 */
+	private static boolean sHoldEvents = false;
+
+	/**
+	 * 暂存中的事件，按到达顺序排列
+	 */
+	private static final LinkedList<CmdEvent> sHeldEvents = new LinkedList<CmdEvent>();
+
+	/**
+	 * 暂停分发推送事件。之后的消息照常回复中心，但事件先放入队列，等待releaseEvents再分发
+	 */
+	public static void holdEvents()
+	{
+		synchronized (sEventLock)
+		{
+			sHoldEvents = true;
+		}
+		LogUtil.log("push", "暂停分发推送事件");
+	}
+
+	/**
+	 * 恢复分发推送事件，并按到达顺序补发暂存期间的事件
+	 */
+	public static void releaseEvents()
+	{
+		synchronized (sEventLock)
+		{
+			sHoldEvents = false;
+		}
+		LogUtil.log("push", "恢复分发推送事件");
+		while(true)
+		{
+			CmdEvent event;
+			synchronized (sEventLock)
+			{
+				// Stops when the queue is empty, or when holding was switched on again by a
+				// subscriber; what is left then waits for the next release.
+				if(sHoldEvents || sHeldEvents.isEmpty())
+				{
+					return;
+				}
+				event = sHeldEvents.removeFirst();
+			}
+			// Posted outside the lock, since subscribers may run on this thread.
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * 丢弃所有暂存的事件，例如退出登录时
+	 */
+	public static void discardHeldEvents()
+	{
+		int count;
+		synchronized (sEventLock)
+		{
+			count = sHeldEvents.size();
+			sHeldEvents.clear();
+		}
+		LogUtil.log("push", "丢弃暂存的推送事件:"+count);
+	}
+
+	/**
+	 * 当前是否在暂存事件
+	 */
+	public static boolean isHoldingEvents()
+	{
+		synchronized (sEventLock)
+		{
+			return sHoldEvents;
+		}
+	}
 
 
 	/**
@@ -142,8 +232,9 @@
 			{
 				// The response supplies its own broadcast action, and the event carries that
 				// action together with the response object.
+				// Posted at once, or queued when events are being held.
 				CmdEvent event = new CmdEvent(response.getBrocastAction(), response);
-				EventBus.getDefault().post(event);//通过EventBus分发
+				dispatchEvent(event);//通过EventBus分发
 				
 			}
 			
@@ -162,5 +253,29 @@
 		AppManger.getInstance().sendMsgToControl(commnResponseCmd);
 	}
 
+	/**
+	 * 分发事件，暂存期间放入队列
+	 */
+	private static void dispatchEvent(CmdEvent event)
+	{
+		synchronized (sEventLock)
+		{
+			// Queued while held, and also while older events are still waiting to be drained,
+			// so subscribers always see events in arrival order.
+			if(sHoldEvents || !sHeldEvents.isEmpty())
+			{
+				if(sHeldEvents.size() >= MAX_HELD_EVENTS)
+				{
+					sHeldEvents.removeFirst();
+					LogUtil.log("push", "暂存事件过多，丢弃最早的事件");
+				}
+				sHeldEvents.addLast(event);
+				LogUtil.log("push", "暂存推送事件，当前数量:"+sHeldEvents.size());
+				return;
+			}
+		}
+		EventBus.getDefault().post(event);
+	}
+
 	
 }
